The profile screen has no way to offer pinning. UserProfileMainActionsSection can draw a pin or unpin action, but UserProfileView always hides it, so callers of the screen should be able to supply the pin state and react to a tap.

Report also needs to stand on its own. Today it is drawn for another user only when verification or pinning is available, even if a report handler was passed, and it can be drawn with no handler, so that a tap does nothing. Show report for other users exactly when a handler exists. Screens that pass no pin state must still show no pin action.

UserProfileMainActionsSection already knows how to draw pinning. It takes isPinned and onTogglePin, and when isPinned is non-null it shows a quick action labelled with action_unpin or action_pin. UserProfileView never uses this, because it passes the literal isPinned = null and no onTogglePin. A caller of the full screen therefore cannot get the pin action at all, although the drawing code for it exists.

Passing the value through is not enough, because of how report is decided. The section computes showSecondaryActions as !isCurrentUser && (onVerifyClick != null || isPinned != null), and the report action sits inside the block guarded by that value with no check of its own. UserProfileView also replaces a missing handler with an empty lambda through onReportClick ?: {}. If I only forwarded isPinned, any screen that supplied a pin state without a report handler would gain a Report button that does nothing.

That defect is already reachable without pinning. Take another user, with onVerifyInPersonClick set and onReportClick null. The present condition is true because onVerifyClick is non-null, so Report is drawn with the empty lambda behind it. The opposite case is worse for the user: with onVerifyInPersonClick null and a real onReportClick, both halves of the || are false, because isPinned is always null here. The whole block is skipped, and the handler that the caller passed can never run.

So I treat verify, pin and report as three independent actions. Each one requires !isCurrentUser plus its own input: onVerifyClick, isPinned or onReportClick. For the first example above, the new conditions draw Verify and leave out Report. For the second, they leave out Verify and draw Report with the caller's own handler. With isPinned = false and both handlers null, only the pin action of the three appears, labelled with action_pin.

For report to have a condition, the section has to be able to tell that there is no handler. An empty lambda hides that fact, so onReportClick becomes a nullable function type with null as its default, which is the same convention that onVerifyInPersonClick follows in UserProfileView. UserProfileView then forwards its own nullable onReportClick unchanged. I considered a separate Boolean for report visibility, but it could contradict the handler, and the handler's presence already says everything that is needed.

An alternative is to keep showSecondaryActions and add onReportClick != null to its || chain. That would fix the hidden report action, but report would still appear without a handler whenever verify or pin is available, so it would need an inner check as well. At that point the outer value only repeats what the inner checks decide. Dropping it and writing the full condition on each action makes every rule readable in one place.

In UserProfileView I add isPinned, defaulting to null, and onTogglePin, defaulting to an empty lambda, with the same names and types as in the section. I place them before onReportClick, which matches the section's parameter order and keeps onReportClick last. If they came after it, a call that passes the report handler as a trailing lambda would silently bind it to onTogglePin. The cost is that a call passing onReportClick by position would stop compiling. With this many parameters, callers probably use named arguments, but that still has to be checked.

The pin state is a parameter and not something read from UserProfileState, because changing that type would reach beyond this screen, and I do not know that its presenter has any notion of pinning. A nullable Boolean also keeps the three cases apart: null means that pinning is not offered, false offers pin and true offers unpin. A caller that passes isPinned but forgets onTogglePin would still get an action without effect, so the KDoc asks for both together.

The effect on existing callers is limited but visible. A caller that passes neither new argument still gets no pin action, since null reaches the section as before. Report changes in two ways: it appears for other users where a handler was passed but verification was absent, and it disappears where no handler was passed. Direct callers of UserProfileMainActionsSection get the same rule. One that relied on the old empty default loses a button that did nothing. The order verify, pin, report stays as it is, and the early return for a current user who cannot call is untouched.

A Compose UI test should pin down the combinations for another user: only a report handler shows Report and a tap invokes it; only a verification handler shows Verify without Report; isPinned set to true and then false switches the label between unpin and pin, and a tap calls onTogglePin once. It should also cover the current user with canCall true and all three inputs supplied, where none of the three actions may appear, and the screen with default arguments, where there is no pin action.

@@ -396,12 +396,8 @@
     onVerifyClick: (() -> Unit)?,
     isPinned: Boolean?,
     onTogglePin: () -> Unit = {},
-    onReportClick: () -> Unit = {},
+    onReportClick: (() -> Unit)? = null,
 ) {
-    // This is computed before the early return but only used inside the row. Verify, pin and
-    // report all depend on it, so report is shown only for other users when onVerifyClick or
-    // isPinned is non-null.
-    val showSecondaryActions = !isCurrentUser && (onVerifyClick != null || isPinned != null)
     // For the current user, share would be the only remaining action unless calling is possible,
     // so in that case the row is not drawn at all.
     if (isCurrentUser && !canCall) return
@@ -436,21 +432,25 @@
                 onClick = { onBlockToggle(!isBlocked) },
             )
         }
-        if (showSecondaryActions) {
-            if (onVerifyClick != null) {
-                TeamChatQuickAction(
-                    text = stringResource(R.string.action_start_verification),
-                    icon = ImageVector.vectorResource(R.drawable.ic_compound_verified),
-                    onClick = onVerifyClick,
-                )
-            }
-            if (isPinned != null) {
-                TeamChatQuickAction(
-                    text = stringResource(if (isPinned) R.string.action_unpin else R.string.action_pin),
-                    icon = ImageVector.vectorResource(R.drawable.ic_compound_pin),
-                    onClick = onTogglePin,
-                )
-            }
+        // Verify, pin and report are independent of each other. Each is shown only for other
+        // users, and only when the caller supplies its handler or, for pin, the current state.
+        if (!isCurrentUser && onVerifyClick != null) {
+            TeamChatQuickAction(
+                text = stringResource(R.string.action_start_verification),
+                icon = ImageVector.vectorResource(R.drawable.ic_compound_verified),
+                onClick = onVerifyClick,
+            )
+        }
+        // A null isPinned means that pinning is not offered. Otherwise the label shows the
+        // opposite of the current state.
+        if (!isCurrentUser && isPinned != null) {
+            TeamChatQuickAction(
+                text = stringResource(if (isPinned) R.string.action_unpin else R.string.action_pin),
+                icon = ImageVector.vectorResource(R.drawable.ic_compound_pin),
+                onClick = onTogglePin,
+            )
+        }
+        if (!isCurrentUser && onReportClick != null) {
             TeamChatQuickAction(
                 text = stringResource(R.string.action_report),
                 icon = ImageVector.vectorResource(R.drawable.ic_compound_chat_problem),
@@ -463,6 +463,9 @@
 /**
  * Top-level profile screen. It maps UserProfileState onto the header, actions and nickname
  * sections inside a Scaffold whose top bar and body share the screen background colour.
+ *
+ * Pinning is offered for other users when isPinned is non-null; pass onTogglePin together with it.
+ * Reporting is offered for other users when onReportClick is non-null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -476,6 +479,8 @@
     onWithdrawVerificationClick: (UserId) -> Unit,
     modifier: Modifier,
     onVerifyInPersonClick: (() -> Unit)? = null,
+    isPinned: Boolean? = null,
+    onTogglePin: () -> Unit = {},
     onReportClick: (() -> Unit)? = null,
 ) {
     // The snackbar host state is driven by state.snackbarMessage, so messages come from the
@@ -525,8 +530,9 @@
                     isBlocked = state.isBlocked.dataOrNull(),
                     onBlockToggle = { block -> state.eventSink(if (block) UserProfileEvents.BlockUser(true) else UserProfileEvents.UnblockUser(true)) },
                     onVerifyClick = onVerifyInPersonClick,
-                    isPinned = null,
-                    onReportClick = onReportClick ?: {},
+                    isPinned = isPinned,
+                    onTogglePin = onTogglePin,
+                    onReportClick = onReportClick,
                 )
                 // The nickname section is left out for the current user, matching the header,
                 // which hides the encrypted pill in the same case.
